On the owner verification screen, a user who has picked a proof screenshot cannot check it at full size before submitting, because tapping it only reopens the image picker. Let them long-press the picked screenshot to enlarge it, and show a short hint about this after each pick. Any enlarged image, including the samples, should also close with a tap, not only with back.

The click handler on mImageAuth chooses by record status. For status 0 or 1 it enlarges the submitted voucherImg through showDemoView, and for status -1 or 2 it calls selectAuthImg. The user can therefore enlarge a voucher only once it is submitted. While it can still be replaced, every tap leads back to the picker, even when authImgLiveData already holds a choice. An unreadable or wrong screenshot is easiest to correct at exactly that stage.

I want to keep the tap as it is, because replacing the image by tapping is the behaviour users have today. Making the first tap pick and later taps preview would need another control for replacing the image. A long press adds the preview without taking anything away. Since a long press is easy to miss, selectAuthImg also shows the toast "长按可查看大图" when an image comes back. I put the toast in the picker callback and not in an observer of authImgLiveData, because the hint belongs to the pick itself, while the existing observer only loads the preview and refreshes the submit-button look.

The preview reuses mDemoImg, but I do not route it through showDemoView. That method takes a resource id or a resUrl, and it is called here with voucherImg, which is probably a remote address. The picked file is a local compressPath, so a separate showPickedImage loads it with GlideUtil.load. mDemoImg currently has an empty click action, and its comment says that back press closes it through hideDemoView. Calling hideDemoView from the click gives the preview an obvious exit, and it applies equally to the two samples and the submitted voucher. The Boolean that hideDemoView returns is simply unused there, and the comment has to change with the behaviour.

Take status 2 with a picked image whose compressPath is "/cache/a.jpg". Under the present lines a tap calls selectAuthImg, and no handler here gives a long press a meaning of its own. Under the new lines the tap does the same, while a long press makes mDemoImg visible with "/cache/a.jpg" and returns true, so releasing the finger does not also open the picker. As a second example, tapping mDemo1 shows image_auth_community_owner_big_demo_1. A tap on that enlarged image does nothing today, and afterwards it closes the image.

With nothing picked, or with an empty compressPath, showPickedImage returns false. The press is then not consumed, and the ordinary click still follows on release, so status 0 and 1 still reach the submitted voucher. A null result from the picker neither changes the choice nor shows the toast. A test should pin down that a long press without a pick leaves mDemoImg hidden, that one with a pick shows it without starting the picker, and that clicking mDemoImg sets it to GONE. Callers open this screen through its companion launchers, and neither those nor their extras need to change.

@@ -289,15 +289,22 @@
                 selectAuthImg()
             }
         }
+        // A tap replaces the picked screenshot, so enlarging it before submission is on long press.
+        // Without a picked image the press is not consumed and the tap above still applies.
+        binding.mImageAuth.setOnLongClickListener {
+            showPickedImage()
+        }
         binding.mDemo1.clickView {
             showDemoView(R.mipmap.image_auth_community_owner_big_demo_1)
         }
         binding.mDemo2.clickView {
             showDemoView(R.mipmap.image_auth_community_owner_big_demo_2)
         }
-        // The enlarged image gets an empty click action; it is closed by back press through
+        // The enlarged image is closed by a tap on it or by back press, both through
         // hideDemoView.
-        binding.mDemoImg.clickView { }
+        binding.mDemoImg.clickView {
+            hideDemoView()
+        }
         binding.mSubmitVoucher.clickView {
             checkApplyVoucher()
         }
@@ -507,12 +514,29 @@
     private fun selectAuthImg() {
         pickOneImageFilter(object : ValueCallback<LocalMedia> {
             override fun onGetResult(data: LocalMedia?) {
-                data?.let { authImgLiveData.value = ChoiceMedia(it) }
+                data?.let {
+                    authImgLiveData.value = ChoiceMedia(it)
+                    showToast("长按可查看大图")
+                }
             }
 
             override fun onError(message: String?, code: String?) {
             }
         })
+    }
+
+    /**
+     * Enlarges the picked, not yet submitted screenshot from its local compressed file. Returns
+     * false when there is no image to show, so the long press is left unconsumed.
+     */
+    private fun showPickedImage(): Boolean {
+        val path = authImgLiveData.value?.localMedia?.compressPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        binding.mDemoImg.setVisibility(View.VISIBLE)
+        GlideUtil.load(this, binding.mDemoImg, path)
+        return true
     }
 
     /**
